When the user taps a pack's add button and WhatsApp opens, Android may destroy and recreate this list screen while it is in the background, for example after a rotation or under memory pressure. The screen then forgets which pack it was adding, so a successful reply from WhatsApp is silently ignored. The pack never gets marked as added and is never saved that way, even though WhatsApp accepted it. A successful add should be recorded for the right pack whether or not the screen was recreated in the meantime.

Today the list screen links an add request to its pack through a single in-memory field, packBeingAdded. onPackAdd sets it just before starting the ENABLE_STICKER_PACK intent. onActivityResult checks the request code, RESULT_OK, and that packBeingAdded is not null, then sets added on that object, saves the whole list with savePacks and refreshes the adapter. The existing comment in onActivityResult admits the gap: the field is not kept in the saved instance state, so after recreation it is null and the result is dropped.

This is not a rare corner. The add flow sends the user into another app and waits for a reply. That is exactly the moment when the system is most likely to tear down a backgrounded activity. A configuration change such as rotating the device inside WhatsApp has the same effect. In every such case the user sees WhatsApp confirm the pack, comes back, and the row still offers to add it.

An object reference cannot be saved in a Bundle, and it would be useless if it could. onResume clears stickerPacks and refills it from StickerContentProvider.loadPacks, so the pack objects are replaced on every resume anyway. What does survive is the pack's identifier. It is a random UUID string set in createPack, and it is already what the intent sends as sticker_pack_id. So I keep the pending request as an identifier, pendingPackId. I write it in onSaveInstanceState and read it back in onCreate from savedInstanceState under a public key constant next to the other constants.

The subtle part is timing after recreation. Android delivers onActivityResult after onCreate and onStart but before onResume. At that moment the recreated activity's stickerPacks is the fresh, empty ArrayList from the field initialiser, because nothing loads it until onResume. Looking the identifier up in the in-memory list would therefore find nothing. So the lookup first searches stickerPacks by identifier. Only if that fails does it clear the list, refill it from loadPacks, notify the adapter and search again. In the ordinary case, where the activity was never destroyed, the list still holds the same objects that onPackAdd saw, and the first search returns the very object that packBeingAdded points to. Nothing is read from disk there, and behaviour matches today's.

I considered another option: keep packBeingAdded as the primary link and fall back to the identifier only when it is null. That gives two code paths that must agree. Looking up by identifier covers both situations with one path, so I use it. packBeingAdded stays as a public field and is still set in onPackAdd, because other code may read it. Its comment now says it does not survive recreation and that pendingPackId is what does.

Reloading inside onActivityResult is safe with respect to data. createPack saves immediately after appending, and the only other change to the list is the added flag, which is also saved at once. So the in-memory list and the file agree whenever the lookup needs to fall back to disk. If loadPacks throws on an unreadable file, the failure is the same one onResume would hit a moment later. This matches the existing decision to fail rather than show a partial list.

After any ADD_PACK result, whether OK or cancelled, the pending identifier and packBeingAdded are cleared. That way a later unrelated save of instance state does not carry a stale request. The lookup runs only for RESULT_OK, so a cancelled add never triggers a disk read. If the pack cannot be found even after reloading, which would mean it vanished from the saved file between the request and the reply, the result is ignored as before and nothing is written.

Here is an example. The user creates a pack with identifier "3f2a…" and taps add. WhatsApp opens, the user rotates the phone, and WhatsApp returns RESULT_OK. With the present lines the recreated activity has packBeingAdded null, the condition fails, and the stored pack keeps added false. With the new lines, onCreate restores pendingPackId "3f2a…". onActivityResult finds stickerPacks empty, so the lookup misses, reloads from disk, finds the entry with that identifier and sets added true. savePacks writes the list, and the onResume that follows reads the pack back with the flag set.

Now take the ordinary case with no recreation. There are two packs, the user adds the second, and WhatsApp answers RESULT_OK. The first lookup finds the second object in stickerPacks by identifier, which is the same object as packBeingAdded. It is marked added and saved, exactly as today. If the user cancels instead, the result code is not RESULT_OK, both pending fields are cleared and nothing is saved. That also matches today's outcome.

The comment in onPackAdd about a second request overwriting the pending pack still holds, so I only change it to say that both fields are overwritten. The comment in onActivityResult that explains the ignored result after recreation becomes false, so I replace it with one that describes the new lookup. The comment on writing the whole in-memory list stays accurate, because the flag is still set on an entry of stickerPacks before savePacks runs.

onSaveInstanceState is declared public, in the same way this class already widens onActivityResult. It calls super first so the framework and the fragment state are saved as usual. It writes the key only when a request is pending, so a fresh start reads null from the restored bundle just as it would with no bundle at all.

The lookup by identifier is a small helper that walks stickerPacks and compares with identifier.equals(pack.identifier). The pending identifier is known not to be null at that point, so an entry whose identifier is missing just fails to match rather than throwing. Identifiers are UUIDs, so returning the first match is enough.

Nothing about the stored file format, the intent extras, the request code or the adapter's API changes. The existing tests that build the activity, count items and recreate it read nothing that this touches.

A test should pin down the recreation path. It starts an add for a pack, recreates the activity so the saved state is restored, delivers ADD_PACK with RESULT_OK, and asserts that loadPacks then reports that pack as added and no other. A second case delivers RESULT_CANCELED after recreation and checks that nothing is marked and that the pending identifier is cleared. A third confirms that without recreation the same object that was passed to onPackAdd ends up with added set.

@@ -44,6 +44,11 @@
      * If no activity handles this action, onPackAdd shows a dialog instead.
      */
     public static final String ENABLE_STICKER_PACK = "com.whatsapp.intent.action.ENABLE_STICKER_PACK";
+    /**
+     * Key under which the identifier of the pack waiting for an add result is kept in the saved
+     * instance state.
+     */
+    public static final String STATE_PENDING_PACK_ID = "pending_pack_id";
 
     /** Read by each ad row when it is built. */
     public static Context contextOfApplication;
@@ -56,14 +61,24 @@
      */
     public final List<StickerPack> stickerPacks = new ArrayList<>();
     /**
-     * Ties the pending add request to its pack, because the result that comes back is not read for
-     * an identifier.
+     * The pack of the pending add request, as it was when the request was made. It is not kept
+     * across recreation; pendingPackId is what survives.
      */
     public StickerPack packBeingAdded;
+    /**
+     * Identifier of the pack whose add request is still waiting for a result, because the result
+     * that comes back is not read for an identifier. Unlike packBeingAdded it is kept in the saved
+     * instance state, so a result that arrives after the activity was recreated still finds its
+     * pack.
+     */
+    public String pendingPackId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPackId = savedInstanceState.getString(STATE_PENDING_PACK_ID);
+        }
         contextOfApplication = getApplicationContext();
         setContentView(R.layout.activity_sticker_pack_list2);
         packList = findViewById(R.id.sticker_pack_list);
@@ -85,6 +100,16 @@
         // list.
         stickerPacks.addAll(StickerContentProvider.loadPacks(this));
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the identifier is kept: onResume replaces every pack object with one read from
+        // disk, so an object reference would not help after recreation anyway.
+        if (pendingPackId != null) {
+            outState.putString(STATE_PENDING_PACK_ID, pendingPackId);
+        }
     }
 
     /**
@@ -152,8 +177,9 @@
 
     @Override
     public void onPackAdd(StickerPack pack) {
-        // A second request made before the first one returns overwrites this field.
+        // A second request made before the first one returns overwrites these fields.
         packBeingAdded = pack;
+        pendingPackId = pack.identifier;
         Intent intent = new Intent(ENABLE_STICKER_PACK);
         intent.putExtra("sticker_pack_id", pack.identifier);
         intent.putExtra("sticker_pack_authority", StickerContentProvider.AUTHORITY);
@@ -172,14 +198,52 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // packBeingAdded is not kept in the saved instance state, so after the activity is
-        // recreated it is null and the result is ignored.
-        if (requestCode == ADD_PACK && resultCode == RESULT_OK && packBeingAdded != null) {
-            packBeingAdded.added = true;
+        if (requestCode != ADD_PACK) {
+            return;
+        }
+        // The pack is found by the identifier kept in pendingPackId, which survives recreation;
+        // a result for a pack that is no longer saved is ignored.
+        StickerPack pack = resultCode == RESULT_OK ? findPendingPack() : null;
+        // The request is answered either way, so nothing stays pending.
+        pendingPackId = null;
+        packBeingAdded = null;
+        if (pack != null) {
+            pack.added = true;
             // Writes the whole in-memory list, so the flag is stored for the entry this object is
             // in stickerPacks.
             StickerContentProvider.savePacks(this, stickerPacks);
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Returns the entry of stickerPacks whose add request is pending, or null if there is none.
+     */
+    public StickerPack findPendingPack() {
+        if (pendingPackId == null) {
+            return null;
+        }
+        StickerPack pack = findPack(pendingPackId);
+        if (pack == null) {
+            // After recreation onActivityResult runs before onResume, so the list is still empty
+            // and is read here; loadPacks throws on an unreadable file, as in onResume.
+            stickerPacks.clear();
+            stickerPacks.addAll(StickerContentProvider.loadPacks(this));
+            adapter.notifyDataSetChanged();
+            pack = findPack(pendingPackId);
+        }
+        return pack;
+    }
+
+    /**
+     * Returns the first entry of stickerPacks with the given identifier, or null.
+     */
+    public StickerPack findPack(String identifier) {
+        for (StickerPack pack : stickerPacks) {
+            if (identifier.equals(pack.identifier)) {
+                return pack;
+            }
+        }
+        return null;
+    }
 }
